The Statistics tests check the cycle salary on the Mine tab only in the two tests that edit nothing. After a day subsidy or a month fine is changed, they look at the income page and Home but never at Mine, so Mine could keep a stale amount unnoticed. The day fine is also never edited from its row, although the day subsidy is. Every edit test should check that the income page total, Home and Mine agree after the change, and the day fine should get its own edit test with the totals following.

The income page, Home and Mine each show the same cycle salary. Today the tests reach Mine in just two places, aCycleWithoutWorkShowsMonthSubsidiesLessMonthFines and homeMineAndIncomePageAgreeOnTheCycleSalary. Both only seed records and launch, so they show that Mine reads the stored data at start-up. They do not show that Mine follows a change made while the app is running.

The two tests that do change an amount are daySubsidyEditedFromItsRowAndTotalsFollow and monthFineAmountSetWithItsChecks. Each stops after checking total() and the Home tab's tv_month_salary. The change reaches Home through some refresh path, probably an event that each tab subscribes to. Mine could miss that path and neither test would notice. That is the gap to close.

A second gap sits next to it. The day subsidy row opens an edit dialog tagged update_day_subsidy, and a test covers it. The day fine has its own group, a child row and its own entry in the day_fine_text field of the income page, but no test edits it. The fine is subtracted rather than added, and the two switches decide where its group appears. So it deserves the same treatment as the subsidy, and its test should also check all three places.

The Mine check costs three lines today: tap child 2 of ll_tabs, idle, look up the fragment tagged 我的. start() does the same for the Statistics tab, with one extra step. It asserts the tab's title before tapping, so a reordered tab strip fails at once rather than in a later lookup. I want that same safety when opening Mine, and I don't want to copy four lines into every test. So I move the body of start() into a helper that takes a position and a title. It asserts the title of that child, taps it, idles and returns tab(title). start() then becomes a launch followed by stats = showTab(1, "统计").

The comment that explains why the title is checked moves with the code. So does the note that tab() relies on each fragment being tagged with its title. Both stay true.

On top of that I add assertSalary(amount). It checks that total() is the amount followed by 元 and that Home's tv_month_salary is the bare amount. Then it opens Mine through showTab(2, "我的") and checks the bare amount there too. I considered just adding a Mine line to each edit test. But a single helper states the three-way agreement in one place. The bare-amount rule is stated once, in the helper's comment, and every edit test gets the same check.

The order inside the helper matters. Opening Mine hides the Statistics tab. total() still reads the fragments by tag and groupText reads the list it is given, so they probably still work, but I'd rather not depend on that. So assertSalary checks the income page and Home first and opens Mine last, and its comment says the Statistics tab is no longer showing afterwards. Any test that still wants a group label or a row calls groupText before assertSalary. That is why the edit tests now read the group first and the salary second. The earlier checks are kept, just in a different order.

The helper fits only when the cycle has work, because the amount format changes otherwise. With no work, Home and Mine print 30.0元, one decimal and the currency sign. With work, they print 220.00 and similar values with no sign. So aCycleWithoutWorkShowsMonthSubsidiesLessMonthFines keeps its own assertions and only swaps its three Mine lines for showTab(2, "我的"). That adds the title check and changes nothing else it asserts. homeMineAndIncomePageAgreeOnTheCycleSalary already checked everything assertSalary checks but the Mine tab's title, so its last five lines collapse into assertSalary("220.00").

Here is how the day subsidy test changes. Today, after the subsidy goes from 30 to 45, the test checks 205.00元 on the income page, the group label and 205.00 on Home, and that is all. With the new lines it checks the group label 日补贴 +45.00元 and then assertSalary("205.00"). That also demands 205.00 on Mine, with the Mine tab's title checked as 我的 along the way. The month fine test works the same way. It checks 月扣款 -12.50元, then assertSalary("147.50"), which adds Mine's 147.50. Both comments that said "on the income page and on Home" are reworded, since they would otherwise be false.

The new day fine test seeds 8 hours at 20 and a day fine of 10. It turns on only the day fine switch. Day subsidies default to off, since the month subsidy test assumes no day items without setting anything. The first test's comment says groups come in a fixed order and a switched-off day group is left out. So the order here is 工时收入, 加班收入, then the day fine at index 2. The overtime group keeps index 1 even without overtime, as the subsidy test's comment says.

I assert the label 日扣款 -10.00元 at index 2 before tapping. If the grouping changes, the test then fails with a clear message instead of opening the wrong dialog. The starting total is 160 − 10 = 150.00元.

Tapping click_area on child 0 of group 2 should open an edit dialog, just as the subsidy row does. The subsidy dialog is tagged update_day_subsidy, so I look for update_day_fine, titled 日扣款 and prefilled with 10.00. That tag is the part I still have to confirm against the fine's dialog; the name follows the subsidy's pattern. Setting 15 and saving should give the group label 日扣款 -15.00元. The day_fine_text field should read -15.00, matching the -10.00 format the first test checks. The salary should be 160 − 15 = 145.00 everywhere, which assertSalary("145.00") covers.

There are some edge cases. showTab(1, "统计") keeps the exact check start() made before, so the stats field and every later call to pageTab and page behave as they did. Calling showTab on Mine a second time in one test would tap the same tab again, which is harmless, but no test does it. In every test that uses assertSalary, the salary check is the last action. So no later step needs the Statistics tab to be in front.

No new imports are needed. TextView, ViewGroup and EditText are already imported, and the helpers call only methods the file already uses. Every existing check stays: the same values, on the same views, with one more check of the Mine tab's title. The Mine checks are the only new demands on the edit tests, plus the day fine test as a whole.

@@ -150,14 +150,21 @@
     /** Starts the app and switches to its Statistics tab. */
     private void start() {
         main = launch(MainActivity.class, null);
+        stats = showTab(1, "统计");
+    }
+
+    /**
+     * Taps the main tab at the given position and returns the view of the fragment it shows.
+     */
+    private View showTab(int position, String title) {
         ViewGroup tabs = main.findViewById(R.id.ll_tabs);
-        // Checks the second tab's title before tapping it, so a different tab order fails here
-        // rather than in a later lookup.
-        assertEquals("统计", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
+        // Checks the tab's title before tapping it, so a different tab order fails here rather
+        // than in a later lookup.
+        assertEquals(title, ((TextView) tabs.getChildAt(position)).getText().toString());
+        tabs.getChildAt(position).performClick();
         idle();
         // Each main tab's fragment is tagged with its title, which tab() relies on.
-        stats = tab("统计");
+        return tab(title);
     }
 
     private View tab(String title) {
@@ -218,6 +225,18 @@
     private String total() {
         // The cycle total shown on the income page.
         return text(page(MonthTotalFragment.class), R.id.total_text);
+    }
+
+    /**
+     * Checks one cycle salary in the three places that show it: the income page total, Home and
+     * Mine. The income page adds 元; Home and Mine show the bare amount whenever the cycle has
+     * work. Mine is opened last, so the Statistics tab is no longer showing afterwards and any
+     * reading of its lists has to come before this call.
+     */
+    private void assertSalary(String amount) {
+        assertEquals(amount + "元", total());
+        assertEquals(amount, text(tab("首页"), R.id.tv_month_salary));
+        assertEquals(amount, text(showTab(2, "我的"), R.id.tv_month_salary));
     }
 
     @Test
@@ -345,10 +364,33 @@
         assertEquals("30.00", text(dialog, R.id.et_content));
         ((EditText) dialog.findViewById(R.id.et_content)).setText("45");
         click(dialog, R.id.tv_save);
-        // Raising the subsidy to 45 gives 160 + 45 = 205, on the income page and on Home alike.
-        assertEquals("205.00元", total());
+        // Raising the subsidy to 45 gives 160 + 45 = 205, on the income page, Home and Mine alike.
         assertEquals("日补贴 +45.00元", groupText(list, 2));
-        assertEquals("205.00", text(tab("首页"), R.id.tv_month_salary));
+        assertSalary("205.00");
+    }
+
+    @Test
+    public void dayFineEditedFromItsRowAndTotalsFollow() {
+        AppPreferences.setDayFineEnabled(context, true);
+        work(today, 1, 480, 20f, null);
+        day(1, 10f);
+        start();
+        // 160 for the 8 hours less the 10 day fine.
+        assertEquals("150.00元", total());
+        ExpandableListView list = list(MonthTotalFragment.class);
+        // Group 2 is the day fine here, since day subsidies are off and day fines are on; the day
+        // subsidy group is left out rather than shown empty.
+        assertEquals("日扣款 -10.00元", groupText(list, 2));
+        child(list, 2, 0).findViewById(R.id.click_area).performClick();
+        View dialog = dialog(main, "update_day_fine");
+        assertEquals("日扣款", text(dialog, R.id.tv_title));
+        assertEquals("10.00", text(dialog, R.id.et_content));
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("15");
+        click(dialog, R.id.tv_save);
+        // Raising the fine to 15 gives 160 − 15 = 145, on the income page, Home and Mine alike.
+        assertEquals("日扣款 -15.00元", groupText(list, 2));
+        assertEquals("-15.00", text(page(MonthTotalFragment.class), R.id.day_fine_text));
+        assertSalary("145.00");
     }
 
     @Test
@@ -433,11 +475,10 @@
         value.setText("12.5");
         click(root, R.id.tv_ok_btn);
         assertTrue(set.isFinishing());
-        // 160 for the 8 hours minus the 12.5 fine gives 147.50, shown on the income page and on
-        // Home.
-        assertEquals("147.50元", total());
+        // 160 for the 8 hours minus the 12.5 fine gives 147.50, shown on the income page, Home
+        // and Mine.
         assertEquals("月扣款 -12.50元", groupText(list, 3));
-        assertEquals("147.50", text(tab("首页"), R.id.tv_month_salary));
+        assertSalary("147.50");
     }
 
     /** A cycle with no work: Home and Mine count the month subsidy in and the month fine out. */
@@ -448,9 +489,7 @@
         start();
         // 50 − 20 = 30. With no work in the cycle the salary is printed with one decimal.
         assertEquals("30.0元", text(tab("首页"), R.id.tv_month_salary));
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        idle();
-        assertEquals("30.0元", text(tab("我的"), R.id.tv_month_salary));
+        assertEquals("30.0元", text(showTab(2, "我的"), R.id.tv_month_salary));
     }
 
     /** Day fines are switched off: their amount counts nowhere; day and month subsidies count in, month fines out. */
@@ -464,10 +503,6 @@
         month(MonthSubsidyFine.newFine("迟到"), 20f);
         start();
         // 160 + 30 + 50 − 20 = 220; the 10 day fine is left out.
-        assertEquals("220.00元", total());
-        assertEquals("220.00", text(tab("首页"), R.id.tv_month_salary));
-        ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
-        idle();
-        assertEquals("220.00", text(tab("我的"), R.id.tv_month_salary));
+        assertSalary("220.00");
     }
 }
